The polygon drawing tool is unforgiving. A misplaced vertex cannot be taken back, so the only way out is to cancel and start the whole outline again. Clicking the first vertex again does not close the shape either: it is just added as one more vertex, and the user still has to double-click to finish. The user also cannot see how the shape will close until it is done. Drawing should allow stepping back one vertex with Ctrl+Z (Cmd+Z on macOS), closing the polygon by clicking its first vertex, and seeing the closing edge while drawing.

Today the tool keeps committed vertices in `points` and a preview point in `nextPoint` that every mouse move refreshes. A left press commits the preview. A double click is the only way to finish: it checks for at least three vertices, flips clockwise lists, strips duplicates and collinear points, and calls `create` if three vertices survive. After that it always calls `cancel`, which clears everything. `keyPressed` passes every key straight to `lengthPopup`. Nothing in the tool removes a single vertex. Once a vertex lands in the wrong spot, the user's only recovery is to throw away the whole outline, and for a long footprint that is expensive.

Closing has a similar weakness. `getPoint` passes `points` to `pointSelector.getSnappedPoint`, so the cursor can already snap onto the polygon's own vertices, the first one included. But `mousePressed` treats a snap onto the first vertex like any other pick. Take the vertices (0,0,0), (4,0,0), (4,3,0) with the cursor snapped onto (0,0,0). A press appends (0,0,0) as a fourth vertex and drawing goes on. The user then has to double-click. The extra closing vertex is probably dropped by `GeomUtil.removeDuplicate`, but the natural gesture of clicking the start point does nothing on its own.

I want three behaviours. A key steps back one vertex. A click on the first vertex finishes the polygon once three vertices exist. A preview edge from the cursor back to the first vertex shows the outline as it will close. All three belong to this tool's job of drawing polygons. They are not generic plumbing.

For finishing, I move the body of `mouseDoubleClick` into a private `finishPolygon` method and have `mouseDoubleClick` call it. The body keeps the same checks, the same order of reverse, remove-duplicate and remove-collinear, and the same unconditional `cancel` at the end. A double click therefore behaves exactly as before. `mousePressed` can call the same method when the preview sits on the first vertex. I considered writing a separate close path that skips the cleanup. That would give two ways of producing a polygon with different winding rules, and the subclasses that implement `create` should keep receiving lists cleaned the same way.

Recognising the closing click needs a small helper, `isClosingPoint`. It returns true when the given point is non-null, at least three vertices exist, and the point equals `points.get(0)` within tolerance. It uses `equalsWithTolerance`, which the press handler already uses for its duplicate check. The threshold of three matches `finishPolygon`, so the close never fires on a shape that could not produce a polygon. With fewer than three vertices, a press on the first vertex keeps its present meaning. With one vertex, the first is also the last, so the existing "repeated press on the last vertex" early return swallows it. With two, it is appended and later cleaned up as a duplicate.

In `mousePressed`, the closing check comes before the last-vertex duplicate check and only inside the existing `point != null && nextPoint != null` guard. So a press with no pick still does nothing. The tool commits `nextPoint` rather than the press position, so the check also looks at `nextPoint`. That is the snapped preview the user sees highlighted.

Double clicks need care, because SWT delivers a press, a second press and then the double-click event. Suppose the user double-clicks on the first vertex with three vertices placed. The first press closes the polygon, and `cancel` empties `points` and sets `nextPoint` to null. The second press fails the `nextPoint != null` guard and adds nothing. The double click then reaches `finishPolygon` with an empty list and only runs `cancel` again. One polygon is created, not two, and no stray vertex starts a new outline. A normal double click elsewhere still works as before: the first press commits the vertex, the second returns early because it equals the last vertex, and the double click finishes.

For stepping back, I use Ctrl+Z through `SWT.MOD1`, which maps to Command on macOS. That needs a new import of `org.eclipse.swt.SWT`. The SWT library is already in use for `KeyEvent`, `MouseEvent` and `GC`. I deliberately avoid Backspace and Enter. `lengthPopup` receives keystrokes while the user types a length, and those keys are very likely part of its editing and confirming. Taking them here would break typed lengths. A modifier chord does not collide with typing digits. Every other key still goes to `lengthPopup.keyPressed` exactly as today. The check compares `keyCode` with `'z'`, because SWT reports letter key codes in lower case.

The removal helper does nothing when `points` is empty. Otherwise it drops the last element. It clears `lengthPopup`, because the popup's start point is the vertex that just went away. It clears `pointSelector` so no snap marker refers to the removed vertex, resets the status label, and redraws. `points` is safe to mutate here: `cancel` already calls `points.clear()` on the list even after `finishPolygon` reassigns it, so the list is mutable in every state the tool can reach.

I leave `nextPoint` alone when stepping back. No mouse event is available to re-pick it, and the next move recomputes it anyway. The constraint plane adapts on its own, because `getPoint` derives it from the current vertex count. Dropping from three vertices to two in the non-horizontal mode returns to free picking, and undoing the only vertex in horizontal mode frees the height again.

For example, with A=(0,0,0), B=(4,0,0), C=(4,3,0) and a misplaced D=(9,9,0), Ctrl+Z today is handed to the popup and the four vertices stay. With the change, `points` becomes A, B, C. The rubber band is anchored at C again, and a second Ctrl+Z leaves A and B.

The closing preview goes into `display3d`, inside the existing `nextPoint != null` block. When at least two vertices exist and the preview is not itself the closing point, a gray segment runs from `nextPoint` back to `points.get(0)`. With a single vertex, that segment would just duplicate the rubber band, so it starts at two. When the preview sits on the first vertex, the axis-colored rubber band already ends there, and drawing a zero-length gray edge adds nothing. Committed edges stay black and the rubber band keeps its axis coloring. Line width is still set and reset around the block as before.

Comments need updating too. The file header and the class Javadoc both say that a double click finishes the polygon, and the class Javadoc says "Every double click ends in cancel". They have to mention the first-vertex click and the Ctrl+Z step-back. The new `finishPolygon` gets the explanation of why it always ends in `cancel`. The existing inline comments about winding and the second size check stay with the code they describe. The subclasses only override `create(List<Vector3d>)`, which keeps its signature and still receives a cleaned list of at least three vertices.

A test should cover several cases. With three vertices placed and the preview snapped onto the first, a press calls `create` exactly once and leaves the tool empty. The same happens with a double click on the first vertex. A press on the first vertex with only two vertices does not call `create`. Ctrl+Z removes exactly one vertex, and does nothing on an empty tool. A plain digit key still reaches the length popup.

@@ -4,7 +4,8 @@
  * point as a vertex, and a double click finishes the polygon. Once enough vertices exist, new
  * picks are forced onto a plane: either horizontal at the first vertex's height, or through the
  * first three vertices. A length typed into the popup places the next vertex at that distance from
- * the last one.
+ * the last one. Clicking the first vertex again once three vertices exist closes the polygon, Ctrl+Z
+ * (Cmd+Z on macOS) steps back one vertex, and a gray edge previews how the outline will close.
  */
 package com.syneza.modeller.tool3d;
 
@@ -23,14 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.GC;
 
 /**
- * Collects clicked vertices into an open polyline. A double click with at least three vertices
- * hands the cleaned-up polygon to create if it still has three. Every double click ends in cancel,
- * which empties all drawing state.
+ * Collects clicked vertices into an open polyline. A double click with at least three vertices, or
+ * a click on the first vertex once three exist, hands the cleaned-up polygon to create if it still
+ * has three. Every such finish ends in cancel, which empties all drawing state. Ctrl+Z removes the
+ * last committed vertex without discarding the rest.
  */
 public abstract class PolygonTool implements Tool3d {
 	private final GLU glu = new GLU();
@@ -131,6 +134,12 @@
 		if (event.button == 1) {
 			var point = getPoint(event);
 			if (point != null && nextPoint != null) {
+				if (isClosingPoint(nextPoint)) {
+					// Clicking the first vertex again closes the loop instead of adding a duplicate
+					// vertex; finishing clears nextPoint, so the presses of a double click add nothing.
+					finishPolygon();
+					return;
+				}
 				if (points.size() > 0) {
 					var prevPoint = points.get(points.size() - 1);
 					// Repeated presses on the last vertex add no zero-length edge.
@@ -146,6 +155,14 @@
 
 	@Override
 	public void mouseDoubleClick(MouseEvent e) {
+		finishPolygon();
+	}
+
+	/**
+	 * Hands the cleaned-up polygon to create when enough vertices remain. Shared by the double
+	 * click and the click on the first vertex, so both produce the same winding and cleanup.
+	 */
+	private void finishPolygon() {
 		if (points.size() >= 3) {
 			// A downward normal means clockwise winding in plan view, so the list is reversed to
 			// face up. Removing duplicate and collinear points can drop the count below three,
@@ -165,6 +182,29 @@
 	}
 
 	protected abstract void create(List<Vector3d> points);
+
+	/**
+	 * True when the point sits on the first vertex and the polygon has enough vertices to close.
+	 */
+	private boolean isClosingPoint(Vector3d point) {
+		return point != null && points.size() >= 3 && point.equalsWithTolerance(points.get(0));
+	}
+
+	/**
+	 * Drops the last committed vertex. The length popup and snap markers are anchored on it, so
+	 * they are cleared; the preview point is refreshed by the next mouse move. Does nothing when no
+	 * vertex exists.
+	 */
+	private void removeLastPoint() {
+		if (points.isEmpty()) {
+			return;
+		}
+		points.remove(points.size() - 1);
+		lengthPopup.clear();
+		pointSelector.clear();
+		mainController.setStatusLabel("");
+		mainCanvas.redraw();
+	}
 
 	@Override
 	public void cancel() {
@@ -224,6 +264,12 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// Ctrl+Z (Cmd+Z on macOS) steps back one vertex; every other key still goes to the popup,
+		// so typing a length is unaffected.
+		if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'z') {
+			removeLastPoint();
+			return;
+		}
 		lengthPopup.keyPressed(e);
 	}
 
@@ -240,6 +286,11 @@
 				var color = getDirectionColor(direction);
 				glRenderer.drawLines(gl, List.of(lastPoint, nextPoint), color);
 			}
+			if (points.size() >= 2 && !isClosingPoint(nextPoint)) {
+				// A gray edge back to the first vertex previews the closed outline; when the preview
+				// already sits on the first vertex, the rubber band shows the closing edge itself.
+				glRenderer.drawLines(gl, List.of(nextPoint, points.get(0)), new Vector4d(0.5, 0.5, 0.5, 1));
+			}
 		}
 		gl.glLineWidth(1.0f);
 		pointSelector.display3d(gl, glRenderer);
